Filling in a music album today means assigning the Builder's public fields one statement at a time and appending to its exposed list builders by hand, so an album cannot be described in one fluent expression the way the self-typed base Builder suggests. On top of that, build() is declared to return the generic named-entity type, so every caller has to cast before using any album getter. The Builder should offer chainable setters and adders for every album field, and build() should hand back the album type directly. Existing field-based callers must keep working, and all validation must still happen in build().

The album Builder exposes five plain public fields (infoPageUri, playBackUri, releaseDateEpochMillis, durationMillis, songsCount) and four public final ImmutableList.Builder<String> fields for artists, genres, music labels and content ratings. The only behaviour it owns is build(), which calls the private MusicAlbumEntity constructor and is declared to return NamedEntity. Its own comment admits the cost: callers have to cast to reach the album getters. So a typical caller writes a line per field, reaches into artistsBuilder with a separate add call, and then casts the result of build().

The Builder extends ResumableAudioEntity.Builder<Builder>, a self-typed generic base. That pattern exists so that setters declared in the base can return the concrete builder and chain. The base chain probably ends at the album fields, because this class adds no methods of its own: as soon as a caller needs an album-specific value, the fluent expression breaks into statements. That gap comes from this file alone, and it is what I want to close.

I plan to add one chainable method per album field inside the Builder, right after the list builder fields. For the scalar values these are setInfoPageUri, setPlayBackUri, setSongsCount, setReleaseDateEpochMillis and setDurationMillis. For each list there is a single-element adder and an Iterable adder: addArtist and addArtists, addGenre and addGenres, addMusicLabel and addMusicLabels, addContentRating and addContentRatings. Every method stores into the existing public field or appends to the existing list builder and returns this, typed as Builder, so it chains with whatever the base Builder already returns.

I also narrow build() from NamedEntity to MusicAlbumEntity. Java allows a covariant override, and the method already returns a MusicAlbumEntity instance, so the narrower type states what is true. Anyone who assigns the result to NamedEntity still compiles, and an explicit cast to MusicAlbumEntity becomes redundant but stays legal. I expect the ancestor declares build() with a NamedEntity return, given the @Override, though that still has to be checked. Once the signature changes, nothing in the file names NamedEntity any more, so I drop its import instead of leaving a dead one.

An obvious alternative is to validate inside the setters, for example throwing from setSongsCount(0) or setDurationMillis(-1) right away. I am not doing that. The constructor already holds every album rule: infoPageUri must be non-null, songsCount must be greater than 0, artists must be non-empty, and durationMillis, if non-null, must be greater than 0. The build() comment promises that any failed album precondition surfaces there. Checking in the setters as well would split the rules across two places and give direct field assignment and setter calls different failure points for the same bad value. The setters therefore only store, and the constructor stays the single gate.

Another option is to make the fields private and force everyone through the setters. That would break every existing caller that assigns builder.infoPageUri or calls builder.artistsBuilder.add directly, and those names are public API. So the fields stay public and unchanged, the setters write into them, and the two styles can even be mixed on one Builder.

For the two optional longs, the fields are boxed Long so that null means not set, and the constructor maps null to Optional.absent(). The setters take a primitive long. That matches how a caller thinks about setting a release date or a duration, and it keeps a setter from being used to pass null by accident. The cost is that a setter cannot clear a value again, so I extend the field comment to say that clearing means assigning null to the field directly. For setPlayBackUri and setInfoPageUri I annotate the parameter @NonNull, which fits the file's existing use of androidx annotations. Leaving playBackUri unset is still the way to get an absent playback Uri.

The list adders append to the same final ImmutableList.Builder instances the constructor snapshots, so element order is insertion order across direct appends and adder calls alike. addArtists and its siblings delegate to ImmutableList.Builder.addAll, which accepts any Iterable, so no new import is needed. A null element is rejected by the Guava builder as soon as it is added, which is the same behaviour a caller gets today when calling artistsBuilder.add(null). The adders introduce no new null handling, and none is intended.

Several comments need touching so they stay accurate and point readers at the new entry points. The class header says the entry is built from a Builder whose public fields and list builders the constructor checks. It should also say that chainable setters and adders exist and that build() returns the album type. The songsCount comment speaks of a builder that never sets the count, and the artists comment says an add to artistsBuilder is required. Both should mention the equivalent setter or adder so the rule reads the same either way. The duration comment should note that the positivity check applies no matter how the value arrived. The list builder comment should say that the adders feed those same builders. The Builder's one-line javadoc grows to explain the two ways of filling it and that validation stays in build(). The build() comment replaces the "callers cast" sentence, which would otherwise be false.

Here is a concrete example. Today a caller sets builder.infoPageUri to some uri, sets builder.songsCount to 10, calls builder.artistsBuilder.add("A"), and then writes (MusicAlbumEntity) builder.build() to reach getSongsCount(), which returns 10. After the change, new Builder().setInfoPageUri(uri).setSongsCount(10).addArtist("A").build() is already typed MusicAlbumEntity. getSongsCount() returns 10, getArtists() returns a one-element list holding "A", and getDurationMillis() is absent because nothing set it.

A second example is the failure path. Today builder.songsCount left at 0 makes build() fail with "Songs count is not valid". With the new lines, calling setSongsCount(0), or never calling it, fails the same way at build(), not at the setter. Likewise setDurationMillis(0) stores 0L into the boxed field, and the constructor's check that durationMillis is greater than 0 rejects it with "Duration is not valid", the same as assigning 0L to the field directly. setReleaseDateEpochMillis(0) stores a present release date of 0, because the constructor applies no range check there.

Nothing about the Parcel layout changes. writeToParcel and the separate creator see exactly the same field values whichever way the Builder was filled, so no stored or transmitted format shifts. getEntityType still returns 12, and no getter changes.

One edge to keep in mind is chaining through base-class setters. If a base setter returns the type parameter, which here is Builder, a caller can move freely between base and album methods in one chain. If some base setter returns a wider type, chaining onto an album method after it would not compile. Even then, starting the chain with album methods, or using statements, still works, so the change never makes an existing caller worse off.

A test should pin down a few things. A fully chained Builder should produce the same getters as the field-assigned equivalent. The order of artists added through a mix of addArtist, addArtists and artistsBuilder.add should be kept. The return type of build() should be usable without a cast. Each existing failure message should still come from build() when the bad value arrives through a setter: a missing info page Uri, a song count of 0, an empty artist list, and a non-positive duration.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable music album entry, built from a Builder whose public fields and list builders
- * the private constructor checks and copies. An album needs an info page Uri, a positive song
- * count and at least one artist; playback Uri, release date, duration, genres, labels and content
+ * the private constructor checks and copies. The Builder can be filled either through those fields
+ * or through its chainable setters and adders, and its build() returns the album type directly.
+ * An album needs an info page Uri, a positive song count and at least one artist; playback Uri,
+ * release date, duration, genres, labels and content
  * ratings are optional. As a ResumableAudioEntity its parcel starts with the base-class fields,
  * then the album fields in writeToParcel's fixed order, which CREATOR must mirror when reading
  * back.
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.annotation.KeepName;
-import com.google.android.play.engage.common.datamodel.NamedEntity;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
@@ -56,13 +57,13 @@
         this.playBackUri =
                 builder.playBackUri != null ? Optional.of(builder.playBackUri) : Optional.absent();
 
-        // songsCount is a primitive int that defaults to 0, so a builder that never sets it fails
-        // here; 1 is the smallest accepted value.
+        // songsCount is a primitive int that defaults to 0, so a builder that never sets it, through
+        // the field or setSongsCount, fails here; 1 is the smallest accepted value.
         Preconditions.checkArgument("Songs count is not valid", builder.songsCount > 0);
         this.songsCount = builder.songsCount;
 
-        // The list is built before the emptiness check, so at least one add to artistsBuilder is
-        // required before build().
+        // The list is built before the emptiness check, so at least one artist, added through
+        // addArtist, addArtists or artistsBuilder directly, is required before build().
         this.artists = builder.artistsBuilder.build();
         Preconditions.checkArgument("Artist list cannot be empty", !this.artists.isEmpty());
 
@@ -81,7 +82,8 @@
                 : Optional.absent();
 
         // Duration is optional but must be positive when set: null becomes absent, 180000 is kept,
-        // and 0 or a negative value fails the precondition.
+        // and 0 or a negative value fails the precondition, whether it was assigned to the field
+        // or passed to setDurationMillis.
         if (builder.durationMillis != null) {
             Preconditions.checkArgument("Duration is not valid", builder.durationMillis > 0);
             this.durationMillis = Optional.of(builder.durationMillis);
@@ -210,18 +212,24 @@
         }
     }
 
-    /** Builder for MusicAlbumEntity. */
+    /**
+     * Builder for MusicAlbumEntity. Fields may be assigned directly or through the chainable
+     * setters and adders below, which only store values; all validation still runs in build().
+     */
     public static final class Builder extends ResumableAudioEntity.Builder<Builder> {
         public Uri infoPageUri;
         public Uri playBackUri;
         /**
-         * Boxed so null can mean not set; the constructor maps null to absent.
+         * Boxed so null can mean not set; the constructor maps null to absent. The setters take a
+         * primitive long, so clearing a value again means assigning null to the field.
          */
         public Long releaseDateEpochMillis;
         public Long durationMillis;
         public int songsCount;
         /**
-         * Final list builders that callers append to; the constructor snapshots them with build().
+         * Final list builders that callers append to, either directly or through the add methods,
+         * which feed these same builders in call order; the constructor snapshots them with
+         * build().
          */
         public final ImmutableList.Builder<String>
                 artistsBuilder = ImmutableList.builder();
@@ -232,13 +240,104 @@
         public final ImmutableList.Builder<String>
                 contentRatingsBuilder = ImmutableList.builder();
 
+        /** Sets the info page uri of the music album. */
+        @NonNull
+        public Builder setInfoPageUri(@NonNull Uri infoPageUri) {
+            this.infoPageUri = infoPageUri;
+            return this;
+        }
+
+        /** Sets the Uri used to launch the music album. */
+        @NonNull
+        public Builder setPlayBackUri(@NonNull Uri playBackUri) {
+            this.playBackUri = playBackUri;
+            return this;
+        }
+
+        /** Sets the number of songs present in the album; build() requires it to be positive. */
+        @NonNull
+        public Builder setSongsCount(int songsCount) {
+            this.songsCount = songsCount;
+            return this;
+        }
+
+        /** Adds one artist who created the music album. */
+        @NonNull
+        public Builder addArtist(@NonNull String artist) {
+            artistsBuilder.add(artist);
+            return this;
+        }
+
+        /** Adds several artists who created the music album, in iteration order. */
+        @NonNull
+        public Builder addArtists(@NonNull Iterable<String> artists) {
+            artistsBuilder.addAll(artists);
+            return this;
+        }
+
+        /** Adds one genre of the music album. */
+        @NonNull
+        public Builder addGenre(@NonNull String genre) {
+            genresBuilder.add(genre);
+            return this;
+        }
+
+        /** Adds several genres of the music album, in iteration order. */
+        @NonNull
+        public Builder addGenres(@NonNull Iterable<String> genres) {
+            genresBuilder.addAll(genres);
+            return this;
+        }
+
+        /** Adds one music label of the music album. */
+        @NonNull
+        public Builder addMusicLabel(@NonNull String musicLabel) {
+            musicLabelsBuilder.add(musicLabel);
+            return this;
+        }
+
+        /** Adds several music labels of the music album, in iteration order. */
+        @NonNull
+        public Builder addMusicLabels(@NonNull Iterable<String> musicLabels) {
+            musicLabelsBuilder.addAll(musicLabels);
+            return this;
+        }
+
+        /** Adds one content rating of the music album. */
+        @NonNull
+        public Builder addContentRating(@NonNull String contentRating) {
+            contentRatingsBuilder.add(contentRating);
+            return this;
+        }
+
+        /** Adds several content ratings of the music album, in iteration order. */
+        @NonNull
+        public Builder addContentRatings(@NonNull Iterable<String> contentRatings) {
+            contentRatingsBuilder.addAll(contentRatings);
+            return this;
+        }
+
+        /** Sets the release date of the music album. */
+        @NonNull
+        public Builder setReleaseDateEpochMillis(long releaseDateEpochMillis) {
+            this.releaseDateEpochMillis = releaseDateEpochMillis;
+            return this;
+        }
+
+        /** Sets the duration of the music album; build() requires it to be positive. */
+        @NonNull
+        public Builder setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
         /**
-         * The declared return type is NamedEntity, so callers cast to reach album getters; any
-         * failed album precondition surfaces here.
+         * Returns the album itself, so its getters are reachable without a cast; any failed album
+         * precondition surfaces here.
          */
         @NonNull
         @Override
-        public NamedEntity build() {
+        public MusicAlbumEntity build() {
             return new MusicAlbumEntity(this);
         }
     }
